Starting an EMV transaction takes the authorized and other amounts only as ready-made digit strings, so every caller has to do its own zero padding, and a short string goes into the reader data unpadded. Let callers also give either amount as a whole number of minor currency units, stored as 12 digits, with negative or oversized values rejected. Existing string amounts must behave as today.

The amounts in this class are plain strings. When the TLV list is built, the authorized amount goes straight into StringUtil.hexStringToBytes and becomes the value of tag 9F02, and the comment there admits that nothing pads it or checks its length. The digit layout is therefore entirely the caller's burden. An application normally holds an amount as a number of minor units, and the class offers no way to hand that over, so each caller has to know that EMV numeric amounts are 12 digits and do the padding itself.

I want to add one numeric setter for each amount, both going through a single private formatter. The tempting alternative is to pad inside the TLV building, but that would change what existing string callers send, and it would leave the getter returning something different from what goes to the reader. That second point matters: VellerelMPos copies the amount from one parameter object to another through getAuthorizedAmount and also feeds that string into the PIN input data. Formatting when the value is set means all of those paths get the same full string. I also prefer distinct method names to a long overload of the string setter, because the unit then shows at the call site and nobody passes whole currency units by mistake.

Take 1050 minor units. Today a caller who simply converts the number passes "1050", which is stored as it is and probably turns into just two bytes under 9F02. With the numeric setter the stored string is "000000001050", which should become six bytes. Zero is a legitimate amount, particularly for the other amount, and gives twelve zeros. A caller who still passes "1050" through the string setter gets exactly what it gets now.

The range needs a firm edge. 999999999999 already has 12 digits and passes without padding; 1000000000000 has 13 and cannot be represented, and a minus sign has no place in a numeric field. Both cases throw IllegalArgumentException with the offending value in the message. Truncating would silently charge a different sum, which is far worse than failing. Because the formatter runs before the string setter is called, a rejected value leaves any earlier amount in place. I build the padding by hand from Long.toString rather than with String.format, whose default locale can produce digits other than 0 to 9.

The comment beside the 9F02 item has to be adjusted, since the layout is the caller's duty only when the string setter is used. StartPBOCParam extends this class, so it gains the numeric setters without any work of its own. Tests should pin down 0, 1050 and 999999999999 through the getters for both amounts, the exception for -1 and 1000000000000, and that a string amount still comes back from its getter untouched.

@@ -85,6 +85,35 @@
 		this.otherAmount = otherAmount;
 	}
 
+	/**
+	 * Sets the authorized amount from a count of minor currency units, so 1050 is stored as
+	 * "000000001050". Use setAuthorizedAmount for a string that is already in that layout.
+	 */
+	public void setAuthorizedAmountInMinorUnits(long minorUnits) {
+		setAuthorizedAmount(toAmountDigits(minorUnits));
+	}
+
+	/**
+	 * Sets the other amount from a count of minor currency units, in the same layout as
+	 * setAuthorizedAmountInMinorUnits.
+	 */
+	public void setOtherAmountInMinorUnits(long minorUnits) {
+		setOtherAmount(toAmountDigits(minorUnits));
+	}
+
+	// EMV numeric amounts are 12 decimal digits, padded on the left with zeros.
+	private static String toAmountDigits(long minorUnits) {
+		String digits = Long.toString(minorUnits);
+		if (minorUnits < 0 || digits.length() > 12) {
+			throw new IllegalArgumentException("Amount must be between 0 and 999999999999: " + minorUnits);
+		}
+		StringBuilder padded = new StringBuilder(12);
+		for (int i = digits.length(); i < 12; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -114,9 +143,10 @@
 			bertlvs.add(transactionTypeTLV);
 		}
 		if (getAuthorizedAmount() != null) {
-			// The amount string is handed to StringUtil.hexStringToBytes unchanged, so the caller
-			// must already supply it in the digit layout the reader expects. Nothing here pads it
-			// or checks its length.
+			// The amount string is handed to StringUtil.hexStringToBytes unchanged. The minor-unit
+			// setters store it in the 12-digit layout, but a caller of the string setters must
+			// already supply the layout the reader expects. Nothing here pads it or checks its
+			// length.
 			String formatAmount = getAuthorizedAmount();
 			BERTLV authorizedAmountTLV = new BERTLV("9F02", StringUtil.hexStringToBytes(formatAmount));
 			bertlvs.add(authorizedAmountTLV);
